Preview spacing is always chosen so that a video gets at most 1000 previews, whatever the previews are for. A caller that wants a lighter set, for example when storing previews with a download, cannot ask for fewer, and so has to take every pack. Let whoever creates the links choose the upper limit on the number of previews, and reject a limit that is not positive. Rounding can leave fewer previews than the limit, so the resulting number should also be readable, and it should be 0 without a storyboard. Callers that choose no limit must get the same links as today.

The number of previews is decided in the `interval` getter, which divides `mDurationSec` by the literal `1000f` and rounds up. Everything else follows from that spacing: one request covers `PREVIEW_COUNT_PER_REQUEST` previews, which is 1 * 100, so a coarser interval means fewer packs. The constructor accepts only a storyboard and a preview size, so a caller can influence the image height but has no say in how many images are requested.

That matters most for downloads. The download handler creates a `PreviewLinksCreator`, passes it the duration and takes the resulting preview files, which it then probably fetches and stores one by one. A dense set of previews makes sense for fine seeking, but on a small device a sparser set can be a fair trade for less traffic and storage. Today that trade cannot be expressed.

I make the limit a third constructor parameter, `maxPreviewCount`, which defaults to 1000 through a named constant. Existing two-argument constructions still compile, and the getter then divides by `1000.toFloat()`, which is the same value as the old `1000f`. Their intervals therefore stay the same. The parameter belongs on the constructor rather than on `updateDuration`, because `interval` is computed on every read. A limit passed along with the duration would have to be stored as more mutable state, and the spacing could then change between two updates for reasons other than the duration.

I also considered letting the caller set the interval in seconds directly. That looks simpler, but a fixed interval suits only one range of durations: 10 seconds is sparse for a short clip and still yields many packs for a very long recording. The existing rule already bounds the count and derives the spacing from it, so making that bound adjustable keeps a single rule. Simply cutting off the list of links after a few packs would be worse, since the end of the video would lose its previews altogether.

Take a duration of 3600 seconds. At present the interval is ceil(3.6) = 4, which gives 900 previews in ceil(3600 / 400) = 9 requests, and the default limit gives exactly the same. With a limit of 250 the interval becomes ceil(14.4) = 15, which gives 240 previews, and ceil(3600 / 1500) = 3 requests. For a clip of 200 seconds the default interval is 1 and the limit of 250 also gives 1, so a lower limit has no effect on a video that is already below it.

The example shows why the limit alone does not tell a caller what it will get: 250 was allowed and 240 came out. I therefore add a read-only `previewCount`, which divides the duration by the interval and rounds up. It returns 0 when `hasPreviews()` is false, because without a storyboard URL there is nothing to count. With duration 0 the interval is 0 as well, and the division gives NaN, which `toInt()` converts to 0. The comment on `calculateRequestCount` already relies on that same conversion, so I need no separate guard.

A limit of zero would make the division infinite, and the interval would become `Int.MAX_VALUE`. A negative limit would produce a negative interval for ordinary durations. Neither has a sensible meaning, so an `init` block rejects both with `require`, at the point where the mistake is made. The worked example above `calculateRequestCount` also holds only for the default limit from now on, so its comment has to say so.

Tests should pin the default at 3600 seconds to interval 4 and 900 previews, and the limit of 250 to interval 15, 240 previews and three links. They should also cover duration 0, a missing storyboard and a rejected limit of 0. One point still has to be checked before any caller lowers the limit for downloads: the code that shows stored previews probably derives the interval itself, and it must then use the same limit, or the images will not match their positions.

@@ -12,10 +12,20 @@
 import ru.valvonex.models.content.Storyboard
 import ru.valvonex.models.files.PreviewFile
 
+/**
+ * @param maxPreviewCount upper limit on the number of previews for the whole video. A lower limit
+ * gives a wider spacing and fewer links. Whoever maps the previews back to playback positions has
+ * to use the same limit, because [interval] depends on it.
+ */
 internal class PreviewLinksCreator(
     storyboard: Storyboard?,
     previewSize: PreviewTrickPlayController.PreviewSize,
+    private val maxPreviewCount: Int = DEFAULT_MAX_PREVIEW_COUNT,
 ) {
+    init {
+        require(maxPreviewCount > 0) { "maxPreviewCount must be positive: $maxPreviewCount" }
+    }
+
     private val mStoryboardUrl: String? = storyboard?.url
     private var mDurationSec: Long = 0
     /**
@@ -26,7 +36,9 @@
         private set
 
     /**
-     * Example: duration 3600 gives interval 4, so ceil(3600 / 400) = 9 requests; duration 0 gives
+     * Example with the default preview limit: duration 3600 gives interval 4, so
+     * ceil(3600 / 400) = 9 requests. With a limit of 250 the interval is 15, so
+     * ceil(3600 / 1500) = 3 requests. With any limit, duration 0 gives
      * 0 / 0f, which is NaN and converts to 0 requests.
      */
     private fun calculateRequestCount(): Int {
@@ -59,11 +71,19 @@
     }
 
     /**
-     * Spacing between previews, chosen so that duration / interval never exceeds 1000: 3600
-     * becomes ceil(3.6) = 4, giving 900 previews.
+     * Spacing between previews, chosen so that duration / interval never exceeds
+     * maxPreviewCount: with the default limit 3600 becomes ceil(3.6) = 4, giving 900 previews.
      */
     val interval: Int
-        get() = ceil(mDurationSec / 1000f).toInt()
+        get() = ceil(mDurationSec / maxPreviewCount.toFloat()).toInt()
+
+    /**
+     * Number of previews that cover the current duration, 0 without a storyboard URL. Rounding
+     * in [interval] can leave it below maxPreviewCount: 3600 with a limit of 250 gives 240.
+     * Duration 0 gives 0 / 0.0, which is NaN and converts to 0.
+     */
+    val previewCount: Int
+        get() = if (hasPreviews()) ceil(mDurationSec / interval.toDouble()).toInt() else 0
 
     fun hasPreviews() = !mStoryboardUrl.isNullOrBlank()
 
@@ -93,6 +113,9 @@
         private const val PREVIEW_COUNT_Y_PER_REQUEST = 100
         const val PREVIEW_COUNT_PER_REQUEST = PREVIEW_COUNT_X_PER_REQUEST * PREVIEW_COUNT_Y_PER_REQUEST
 
+        // Ten full requests at most.
+        private const val DEFAULT_MAX_PREVIEW_COUNT = 1000
+
         private const val PREVIEW_IMAGE_HEIGHT_X210 = 210
         private const val PREVIEW_IMAGE_HEIGHT_X74 = 74
 
